Club details that are blank or carry stray whitespace are only half handled on the club info tab. Blank banner URLs are dropped, but padded ones are used with their padding. A blank email, phone number or website counts as present, so tapping it starts an action with nothing to act on, and padded values are passed on as they are. Tapping a sponsor without a description opens an empty dialog. Blank text should count as missing everywhere here, and surrounding whitespace should be ignored. A tap with nothing to show or open should do nothing, and a sponsor without a name should get a dialog without a title.

The fragment already has a view on blank text, but only for banners. `bannersFor` filters with `isNotBlank`, so a URL made of spaces never becomes a banner. The three contact handlers use a weaker test: `?.let` only asks whether the value is null. An empty string or a run of spaces passes that test and reaches the action listener as if it were a real detail.

Take a club whose `publicEmail` is two spaces. Today `club?.publicEmail?.let` sees a non-null string, so `onEmailClick` runs `EmailClickListener(context, "  ").onClick(v)`, which probably opens a mail app with no usable recipient. Phone and website behave the same way with their own listeners. The header comment says a contact tap does nothing when the detail is missing, and to a user a blank detail is missing. With the new lines the two spaces trim to an empty string, `usableText` returns null, and the handler returns before it creates a listener.

Padding is the milder form of the same problem, and the banner filter does not cover it either. For a list holding "banner.png ", an empty string and "second.png", `bannersFor` currently returns "banner.png " with its trailing space, followed by "second.png". A trailing space is never a meaningful part of an image URL, and it can make the load fail. The new version returns "banner.png" and "second.png". It keeps the order and still gives an empty list for a missing one. `ClubInfoAdapter` passes the result straight to its banner holder, so it gets the same type and the same number of entries as before.

Sponsors need slightly more thought, because a sponsor has two texts with different weight. The dialog exists to show the description, so without a description there is no reason to open it. At present a null or blank `sponsor.description` still produces a dialog with a title at most, an OK button and no text. I return early in that case, which matches how a contact tap without a detail behaves. The alternative is a dialog showing only the name, but that asks the user to dismiss something that told them nothing.

A missing name is different, since the description is still worth reading. The platform dialog leaves out its title area when the title is null or empty, but a title of spaces is neither, so it would reserve an empty strip above the message. Passing the name through `usableText` turns that blank title into null, and the dialog then shows just the description and the button. A sponsor with both texts filled in gets the same dialog as now, apart from any surrounding whitespace.

I want one rule for all of these places rather than an `isNotBlank` check added to each handler. Separate checks would reject blanks but leave the padding in, and they could drift apart, just as the banners and the contacts differ now. So `usableText` sits beside `bannersFor` in the companion object, trims the text and returns null when nothing is left. A nullable result also suits the handlers, because `?: return` then covers a missing club, a missing detail and a blank one together. Only the ends are trimmed, so the spaces inside a phone number such as "030 123 456" stay as they are.

Cleaning the values in the `Club` model instead would reach more screens, but it would also change what every other reader of the model gets. That is a bigger decision than this tab needs. Whether the adapter still displays a row for a blank detail has to be checked separately; if it does, tapping that row is now harmless.

The tests should pin `usableText` for null, an empty string, spaces only, a padded value and a value with inner spaces. `bannersFor` needs a case that mixes padded, blank and clean entries and checks both content and order. For the taps, the useful cases are a blank email that starts nothing, a sponsor with a blank description that opens no dialog, and a sponsor with a blank name whose description still appears. The header comment and the sponsor comment have to change too, since both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the club info list. onCreateView hands the club and this fragment to ClubInfoAdapter,
  * which calls back here for taps on email, phone, website and sponsors. Each contact tap does
- * nothing when the club or that detail is missing; otherwise it passes the tap to the matching
- * action listener.
+ * nothing when the club is missing or that detail is missing or blank; otherwise it passes the
+ * tap to the matching action listener. A sponsor tap does nothing when the sponsor has no
+ * description. Whitespace around any of these texts is ignored.
  */
 package com.ixbeto.teamstuff.clubs.info
 
@@ -34,8 +35,18 @@
             arguments = Bundle().apply { putParcelable(clubKey, club) }
         }
 
-        /** The banner image URLs worth showing: none for a missing list, and no blank ones. */
-        fun bannersFor(bannerUrls: List<String>?): List<String> = bannerUrls.orEmpty().filter { it.isNotBlank() }
+        /**
+         * The text without surrounding whitespace, or null when it is missing or blank. Whitespace
+         * inside the text, as in a grouped phone number, stays.
+         */
+        fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The banner image URLs worth showing, without surrounding whitespace: none for a missing
+         * list, and no blank ones.
+         */
+        fun bannersFor(bannerUrls: List<String>?): List<String> =
+                bannerUrls.orEmpty().mapNotNull { usableText(it) }
     }
 
     val club: Club? by lazy { arguments?.getParcelable<Club>(clubKey) }
@@ -51,24 +62,33 @@
     }
 
     override fun onEmailClick(v: View) {
-        club?.publicEmail?.let { EmailClickListener(context, it).onClick(v) }
+        val email = usableText(club?.publicEmail) ?: return
+        EmailClickListener(context, email).onClick(v)
     }
 
     override fun onPhoneClick(v: View) {
-        club?.phoneNumber?.let { PhoneClickListener(context, it).onClick(v) }
+        val phoneNumber = usableText(club?.phoneNumber) ?: return
+        PhoneClickListener(context, phoneNumber).onClick(v)
     }
 
     override fun onWebsiteClick(v: View) {
-        club?.url?.let { LinkClickListener(context, it).onClick(v) }
+        val url = usableText(club?.url) ?: return
+        LinkClickListener(context, url).onClick(v)
     }
 
-    /** Sponsors carry no link, so a tap shows the sponsor's full description. */
+    /**
+     * Sponsors carry no link, so a tap shows the sponsor's full description. Without a description
+     * there is nothing to show, and the tap does nothing.
+     */
     override fun onSponsorClick(v: View, sponsor: Sponsor) {
+        val description = usableText(sponsor.description) ?: return
+        // A null title leaves out the title area, while a blank one would show as an empty strip.
+        val title = usableText(sponsor.name)
         // A null listener on the positive button means a tap only dismisses the dialog; the button
         // text comes from TranslationManager rather than plain resources.
         AlertDialog.Builder(context)
-                .setTitle(sponsor.name)
-                .setMessage(sponsor.description)
+                .setTitle(title)
+                .setMessage(description)
                 .setPositiveButton(TranslationManager.getInstance(context).getString(R.string.ok), null)
                 .show()
     }
